Pending Gold can silently disappear from the shop's books. Sums from the older save format whose nicknames contain capitals are never found again, a saved entry whose id cannot be read is erased by the next save, and very large totals wrap into negatives, so a claim pays nothing. Every recorded sum should stay reachable: nicknames match regardless of case, unreadable entries survive saving, and one claim pays what fits in an int and leaves the rest owed. A single account that reaches the int ceiling should stay there and log what did not fit. The save layout must not change.

This class is the book of what the shop still owes, so the one thing it must not do is lose an entry. Reading it with that in mind, I find three separate ways for Gold to drop out of the two tables, `owed` keyed by UUID and `owedNew` keyed by nickname. None of them needs odd code elsewhere; each follows from how the sums are stored, added or read back.

The first is letter case. Every live operation lowercases the nickname before touching `owedNew`, but the conversion of the old `owed` compound merges unknown names exactly as they were saved. If an old save holds `Steve` with 300 and `Identity.known` does not recognise the name, the table gets the key `Steve`. From then on `claim`, `cancel`, `owedTo` and `carry` all ask for `steve` and find nothing.

The trouble does not end at the conversion. Once anything makes the state dirty, `method_75` writes `Steve` into `owedByNick`, and the next load puts it back under that spelling, trusting a comment that says these keys are already lowercased. So fixing only the old-format branch leaves stranded any sum that has already gone through one conversion and save. Both loading loops have to fold the key. With the new lines, `Steve` with 300 loads as `steve` with 300, and a claim by that player pays it.

Folding brings a collision with it. A save may hold `Steve` with 300 and `steve` with 50, the second recorded by a later `add`. A plain put under the folded key keeps whichever is read last, which trades one loss for another. The loading loops therefore add into the table, and this pair becomes 350. For keys that do not collide, adding to an empty slot gives the same number that put gives today.

The second way is the unreadable id. When `UUID.fromString` throws, the loader logs a warning and goes on, and the amount lives nowhere in memory. `method_75` then builds `owedById` from `owed` alone, so the next save erases the entry and the log line is all that remains. An operator who sees the warning and wants to repair the key by hand has only until that save to do it.

I keep such amounts in a third table, `unread`, under the text they came with, and write them back into the same compound. They are not claimable, since nothing says whose they are, but they stay on disk until somebody repairs them. They cannot clash with a real account on writing, because a key lands there only when it does not parse as a UUID, while everything in `owed` is written as one. The warning keeps its wording and appears on every load while the key stays broken, which seems right to me.

The third way is arithmetic. Amounts are ints added with `Integer::sum` or `+=`. Suppose an account holds 2,000,000,000 and another 500,000,000 arrives: today the stored value is -1,794,967,296. The next `claim` removes the entry, sees an amount that is not positive and returns 0. The comment there says nothing was removed in this case, which is untrue for exactly this input. The same wrap happens in `claim` when the two tables are each fine and only their sum is too large.

The obvious cure is to hold longs, but the save stores ints, and I do not want to change what is on disk for a total this rare. So one account stops at `Integer.MAX_VALUE`. In the example it holds 2,147,483,647, and the 352,516,353 that did not fit goes to the log with the account's key. That part still is not owed automatically, but the account stays payable and the shortfall is on record, whereas today the whole balance becomes worthless without a word.

Across two accounts I can do better in `claim`. The two takings are added as a long, at most an int's worth is credited, and the rest goes back under the player's UUID. With 2,000,000,000 by id and 500,000,000 by nickname, the present code credits nothing and empties both entries; the new code credits 2,147,483,647 and leaves 352,516,353 for the next claim. The remainder always fits, because two ints cannot exceed twice the ceiling and the UUID entry has just been taken out. The state is still marked dirty before crediting, so the credited part cannot be paid twice.

`cancel` and `owedTo` return ints as well, and other parts of the program rely on that: the admin command uses both numbers, while the join and zone code call `claim` and ignore its result. I considered letting `cancel` leave a remainder the way `claim` does, but its purpose is to clear the debt, and leaving Gold that would later be paid out is worse than an understated number. It removes everything and reports at most the ceiling. That positive total also means the cancellation is marked dirty, which a wrapped negative fails to do today.

As for shape, I could patch each merge and each `toLowerCase` where it stands. The case bug exists precisely because that rule is repeated at every call and was missed in the loader, so I prefer to state it once in `nickKey` and to put the tables behind a small private `Ledger` with add, get, take and write. Then no code path can add without the ceiling. The capping itself sits in `capped`, shared by the ledger and the methods that combine two accounts.

Some things I leave alone on purpose. The keys `owedById`, `owedByNick` and the old `owed` keep their names and int values, so existing saves load as they are. I do not try to repair a negative sum that an earlier wrap has already written, because the true figure cannot be recovered with confidence; it behaves as it does now. Loading also does not mark the state dirty: folding is repeatable, so an unsaved load simply folds again next time.

`carry` changes least. It returned early on a missing entry and now does so on a zero amount, which for any real debt is the same condition. When the target nickname already has a sum, the two are added under the same ceiling. Only the nickname table moves, as its comment says, and a UUID account stays with its player through a rename.

Tests should pin down each route through a save. Loading an old compound with `Steve` and 300 for an unknown name should make `owedTo("steve")` return 300, and loading `owedByNick` with both spellings should give the sum. A non-UUID key in `owedById` should come out of `method_75` with the same text and amount. Adding 500,000,000 to 2,000,000,000 on one account should leave `Integer.MAX_VALUE`, and a claim split over both tables should pay the ceiling first and the remaining 352,516,353 on the second call. An ordinary small claim should still credit the plain sum of both tables and leave nothing owed.

@@ -31,10 +31,13 @@
      *
      * Сумма копится здесь и зачисляется через {@link #claim}.
      */
-    private final Map<UUID, Integer> owed = new HashMap<>();
+    private final Ledger<UUID> owed = new Ledger<>();
 
     /** Суммы по нику (в нижнем регистре), который ещё не известен {@link Identity}. */
-    private final Map<String, Integer> owedNew = new HashMap<>();
+    private final Ledger<String> owedNew = new Ledger<>();
+
+    /** Суммы из сохранения, чей ключ не разобрался как UUID: пишутся обратно как есть. */
+    private final Ledger<String> unread = new Ledger<>();
 
     public static PendingGold get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE, KEY);
@@ -47,28 +50,33 @@
 
         UUID id = Identity.known(name);
         if (id != null) {
-            owed.merge(id, amount, Integer::sum);
+            owed.add(id, amount);
         } else {
             // Такого ника мы ещё не видели — записываем по нику.
-            owedNew.merge(name.toLowerCase(java.util.Locale.ROOT), amount, Integer::sum);
+            owedNew.add(nickKey(name), amount);
         }
         method_80();
     }
 
-    /** Зачисляет игроку всё отложенное на его UUID и ник; возвращает сумму. */
+    /**
+     * Зачисляет игроку отложенное на его UUID и ник; возвращает зачисленное.
+     *
+     * За один раз — не больше, чем помещается в int; остаток ждёт следующего вызова.
+     */
     public int claim(class_3222 player) {
-        int amount = 0;
-        Integer byId = owed.remove(player.method_5667());
-        if (byId != null) amount += byId;
+        UUID id = player.method_5667();
         // Both tables are drained, covering gold recorded before the nickname became known to
         // Identity.
-        Integer byNick = owedNew.remove(player.method_7334().getName().toLowerCase(java.util.Locale.ROOT));
-        if (byNick != null) amount += byNick;
-        // Nothing was removed in this case, so the data is not marked dirty.
-        if (amount <= 0) return 0;
-
-        // Marked dirty before crediting; the entries are already removed, so a second claim cannot
-        // credit the same gold twice.
+        long total = (long) owed.take(id) + owedNew.take(nickKey(player.method_7334().getName()));
+        // There is nothing to credit in this case, so the data is not marked dirty.
+        if (total <= 0) return 0;
+
+        int amount = capped(total);
+        // The UUID entry was just taken, so the remainder always fits there.
+        if (total > amount) owed.add(id, (int) (total - amount));
+
+        // Marked dirty before crediting; the credited gold has already left the tables, so a second
+        // claim cannot credit it twice.
         method_80();
         ShopActions.credit(player, amount, "покупка Gold");
         player.method_7353(class_2561.method_43469("galaxy.shop.credited",
@@ -76,16 +84,13 @@
         return amount;
     }
 
-    /** Снимает всё отложенное для ника без зачисления; возвращает снятое. */
+    /** Снимает всё отложенное для ника без зачисления; возвращает снятое (не больше int). */
     public int cancel(String name) {
-        int total = 0;
         UUID id = Identity.known(name);
-        Integer byId = id == null ? null : owed.remove(id);
-        if (byId != null) total += byId;
+        int byId = id == null ? 0 : owed.take(id);
         // Clears the nickname entry even when the name already maps to a UUID, so older entries go
         // too.
-        Integer byNick = owedNew.remove(name.toLowerCase(java.util.Locale.ROOT));
-        if (byNick != null) total += byNick;
+        int total = capped((long) byId + owedNew.take(nickKey(name)));
         // Marked dirty only when something was removed.
         if (total > 0) method_80();
         return total;
@@ -94,16 +99,16 @@
     /** Сколько отложено для ника — по UUID и по нику вместе. */
     public int owedTo(String name) {
         UUID id = Identity.known(name);
-        int byId = id == null ? 0 : owed.getOrDefault(id, 0);
-        return byId + owedNew.getOrDefault(name.toLowerCase(java.util.Locale.ROOT), 0);
+        int byId = id == null ? 0 : owed.get(id);
+        return capped((long) byId + owedNew.get(nickKey(name)));
     }
 
     /** Переносит отложенное по нику с одного ника на другой. */
     public void carry(String from, String to) {
         // Only the nickname table moves; gold already under a UUID stays with that player.
-        Integer amount = owedNew.remove(from.toLowerCase(java.util.Locale.ROOT));
-        if (amount == null) return;
-        owedNew.merge(to.toLowerCase(java.util.Locale.ROOT), amount, Integer::sum);
+        int amount = owedNew.take(nickKey(from));
+        if (amount == 0) return;
+        owedNew.add(nickKey(to), amount);
         method_80();
         GalaxyMod.LOGGER.info("[магазин] отложенные {} Gold переехали с {} на {}", amount, from, to);
     }
@@ -111,15 +116,13 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2487 entries = new class_2487();
-        for (Map.Entry<UUID, Integer> entry : owed.entrySet()) {
-            entries.method_10569(entry.getKey().toString(), entry.getValue());
-        }
+        owed.write(entries);
+        // Keys that did not parse go back under the same text, so saving does not erase them.
+        unread.write(entries);
         nbt.method_10566("owedById", entries);
 
         class_2487 fresh = new class_2487();
-        for (Map.Entry<String, Integer> entry : owedNew.entrySet()) {
-            fresh.method_10569(entry.getKey(), entry.getValue());
-        }
+        owedNew.write(fresh);
         nbt.method_10566("owedByNick", fresh);
         return nbt;
     }
@@ -130,16 +133,18 @@
         class_2487 entries = nbt.method_10562("owedById");
         for (String id : entries.method_10541()) {
             try {
-                state.owed.put(UUID.fromString(id), entries.method_10550(id));
+                state.owed.add(UUID.fromString(id), entries.method_10550(id));
             } catch (IllegalArgumentException broken) {
+                state.unread.add(id, entries.method_10550(id));
                 GalaxyMod.LOGGER.warn("[магазин] отложенное на {} не разобралось", id);
             }
         }
 
         class_2487 fresh = nbt.method_10562("owedByNick");
         for (String name : fresh.method_10541()) {
-            // Nicknames are stored as saved, already lowercased.
-            state.owedNew.put(name, fresh.method_10550(name));
+            // Keys converted from the old format may have been saved with capitals, so they are
+            // lowercased here; sums that meet under one key add up.
+            state.owedNew.add(nickKey(name), fresh.method_10550(name));
         }
 
         // Прежний формат хранил суммы по нику. Переводим на ходу: известный ник — к UUID,
@@ -150,12 +155,11 @@
         for (String name : old.method_10541()) {
             UUID id = Identity.known(name);
             if (id != null) {
-                // Merged, not put, so old sums add to any already read under the new key for the
-                // same player.
-                state.owed.merge(id, old.method_10550(name), Integer::sum);
+                // Old sums add to any already read under the new key for the same player.
+                state.owed.add(id, old.method_10550(name));
             } else {
-                // Old keys are kept as saved, without lowercasing.
-                state.owedNew.merge(name, old.method_10550(name), Integer::sum);
+                // Old keys may contain capitals, while every lookup is lowercased.
+                state.owedNew.add(nickKey(name), old.method_10550(name));
             }
         }
 
@@ -165,4 +169,45 @@
 
         return state;
     }
+
+    /** Ключ таблицы по нику: регистр букв не различается. */
+    private static String nickKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Сумма, ограниченная сверху потолком int. */
+    private static int capped(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Таблица отложенных сумм: сколько Gold ждёт под каждым ключом. */
+    private static final class Ledger<K> {
+        private final Map<K, Integer> sums = new HashMap<>();
+
+        /** Прибавляет к счёту; полный счёт остаётся на потолке, а излишек попадает в лог. */
+        void add(K key, int amount) {
+            long total = (long) get(key) + amount;
+            int kept = capped(total);
+            sums.put(key, kept);
+            if (total > kept) {
+                GalaxyMod.LOGGER.warn("[магазин] счёт {} полон, не поместилось {} Gold", key, total - kept);
+            }
+        }
+
+        int get(K key) {
+            return sums.getOrDefault(key, 0);
+        }
+
+        /** Убирает счёт из таблицы и возвращает, сколько на нём было. */
+        int take(K key) {
+            Integer amount = sums.remove(key);
+            return amount == null ? 0 : amount;
+        }
+
+        void write(class_2487 nbt) {
+            for (Map.Entry<K, Integer> entry : sums.entrySet()) {
+                nbt.method_10569(entry.getKey().toString(), entry.getValue());
+            }
+        }
+    }
 }
